A keyline holds its measurements and flags, but it offers no way to ask what applies at a position that falls between two neighbouring keylines. Code that lays out an item there has to combine sizes, offsets, cutoffs and flags by hand, and must handle two keylines at the same unadjusted offset itself. Please let a keyline be derived for any position between two neighbours, measured on unadjusted offsets. Measurements should change evenly, flags should come from the nearer neighbour (the later one at the midpoint), and positions at or beyond either end should give that end's keyline.

Keyline is a passive holder today: the constructor copies seven values into final fields, and nothing in it beyond equals relates one keyline to another. Layout, however, works with pairs. The page layout code picks a before and an after keyline around a current position by comparing unadjustedOffset, checks whether the two are equal, and then works with the size, offset and unadjustedOffset of a single resulting unit.

The rule for getting from a pair to that unit depends only on Keyline's own fields, so it belongs beside them. Left to callers, each has to remember that four floats and three booleans need different treatment, and a measurement such as cutoff is easy to forget. I will add a static method, between, that takes the two neighbours and a position and returns a Keyline, so the result can be used wherever a keyline is used already.

I considered taking a fraction instead of a position. That would be more general, but it leaves the awkward part with the caller, namely dividing by the distance between the two unadjusted offsets. When both keylines share an offset of 20 and the position is 20, that division is zero by zero and yields NaN, which would then spread into every measurement. Taking the position lets the method settle that case before it divides. A check with equals alone would not be enough, since two keylines can differ in size and still share an unadjusted offset.

The ends are therefore handled first. A position at or below the unadjusted offset of before returns before, and one at or above that of after returns after. With a shared offset, every ordinary position meets one of those two conditions, so the span is strictly positive whenever the division is reached. Returning the existing instance is safe because all fields are final, and it means the ends are exact rather than subject to rounding. Clamping also suits a keyline better than extrapolating, which could push a size below zero.

Take before with size 40, offset 20, unadjustedOffset 20 and cutoff 0, and after with size 100, offset 90, unadjustedOffset 120 and cutoff 10. At position 45 the class has no answer today, and a caller must work out each value itself. With the new method the fraction is 0.25, giving size 55, offset 37.5, unadjustedOffset 45 and cutoff 2.5, with the flags of before. At position 70 the fraction is 0.5, so size is 70, offset is 55, cutoff is 5, and the flags come from after.

Two choices deserve a comment in the code. The result's unadjustedOffset is the requested position itself, not a blended figure, because blending would only reproduce the same number with possible rounding error. The flags cannot be blended, so all three are taken together from one neighbour; choosing them separately could produce a combination neither neighbour has. It does follow that a blended keyline can be marked focal while its size is not the focal one, which the Javadoc's description of the flags makes clear enough.

Some input stays the caller's responsibility. The neighbours have to be passed in ascending order of unadjustedOffset, and the Javadoc says so; reversed arguments still return one of the two, just not a meaningful blend. A NaN position fails both comparisons and produces NaN measurements, which I prefer to quietly picking a side. The constructor and its parameter order stay as they are, so existing construction is unaffected. Moving the page layout code over to the method is a separate step, since its own handling still has to be checked against these rules.

Tests should pin the two examples above, including the midpoint going to after, and check that each end and a position beyond it return the same instance that was passed in. A pair sharing an unadjusted offset but differing in size should be tried just below, at and just above that offset. One more case should confirm that the returned unadjustedOffset equals the requested position exactly.

@@ -1,6 +1,6 @@
 /*
- * Immutable value type for a keyline's measurements and flags, with value equality, hashing and a
- * readable text form.
+ * Immutable value type for a keyline's measurements and flags, with value equality, hashing, a
+ * readable text form and a way to derive the keyline at a position between two neighbours.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final boolean isPivot;
     public final float offset;
     public final float size;
+    // The axis on which between(...) measures positions.
     public final float unadjustedOffset;
 
     public Keyline(float size, float offset, float unadjustedOffset, boolean isFocal, boolean isAnchor, boolean isPivot, float cutoff) {
@@ -21,6 +22,30 @@
         this.isAnchor = isAnchor;
         this.isPivot = isPivot;
         this.cutoff = cutoff;
+    }
+
+    /**
+     * Returns the keyline that applies at {@code position}, measured on unadjusted offsets, between
+     * two neighbours given in ascending order of unadjusted offset.
+     *
+     * Size, offset and cutoff change linearly from one neighbour to the other. The flags all come
+     * from the nearer neighbour, or from {@code after} at the midpoint. A position at or beyond
+     * either end gives that end's keyline itself.
+     */
+    public static Keyline between(Keyline before, Keyline after, float position) {
+        // These checks also settle neighbours that share an unadjusted offset, so the division
+        // below never sees an empty span.
+        if (position <= before.unadjustedOffset) {
+            return before;
+        }
+        if (position >= after.unadjustedOffset) {
+            return after;
+        }
+        float fraction = (position - before.unadjustedOffset) / (after.unadjustedOffset - before.unadjustedOffset);
+        // Flags are taken together, so the result never mixes those of both neighbours.
+        Keyline nearer = fraction < 0.5f ? before : after;
+        // The position is the unadjusted offset by definition; blending it would only add rounding.
+        return new Keyline(lerp(before.size, after.size, fraction), lerp(before.offset, after.offset, fraction), position, nearer.isFocal, nearer.isAnchor, nearer.isPivot, lerp(before.cutoff, after.cutoff, fraction));
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +91,9 @@
         // appendClosing adds cutoff and a closing parenthesis and returns the finished string.
         return CodeUtils.appendClosing(sb, this.cutoff, ')');
     }
+
+    // Linear blend from start (fraction 0) to stop (fraction 1).
+    private static float lerp(float start, float stop, float fraction) {
+        return start + ((stop - start) * fraction);
+    }
 }
